When these shake tests fail, the messages say little. If the shadow accelerometer is not picked up, setUp carries on regardless, and the tests later fail with an empty list of forces that hides the real cause. When the reported forces are wrong, the failure gives only the expected and actual lists, with no word on which samples produced them. The first test's comment also wanders ("3+2+7.5... no: ...").

Setup problems should fail in setUp with a clear reason. Assertion failures should name the rule being checked and the samples that were fed in, so a regression in the threshold or the interval is easy to diagnose.

setUp registers a shadow accelerometer with the ShadowSensorManager. It then calls ShakeDetector.isSensorAvailable(context) as a bare statement and throws its result away. It probably returns a boolean, given its name, and the rest of setUp depends on it being true. If the shadow sensor is not found, for example because the Robolectric setup changed, ShakeDetector.start(this) probably has nothing to listen to. Both tests then fail later with a misleading assertion instead of at the point where the real problem is.

Take the first test as it stands. If the sensor were unavailable, no events would be delivered. shakes would stay empty, and the failure would read "expected:<[8.0]> but was:<[]>". That looks like a threshold bug, not a wiring bug. Checking the result with assertTrue and a message in setUp makes that case say what actually went wrong. It needs one new static import next to assertEquals.

The other weakness is the failure text of the real assertions. assertEquals(List.of(8f), shakes) gives only the two lists. Suppose the threshold comparison drifted from "exceeds" to "reaches". The first test would then report "expected:<[8.0]> but was:<[7.5, 8.0]>". The reader would have to go back to the test body to work out which sample gave 7.5 and which rule was broken. The suppression test is worse. Its five samples alternate between 0 and 8 on x, so a wrong list of 8.0s says nothing about which interval was misjudged.

I want each failure to carry two things: the rule under test, and the samples that were fed in. The sample helper is the single entry point for every event, so it is the natural place to record what went in. I can keep a list of strings in the form "2000 ms (8.0, 0.0, 0.0)" next to the existing samples counter. A small helper, assertShakes, then takes a short description of the scenario and the expected forces. It builds the message from the scenario, the number of samples the listener counted, and that recorded list. I prefer this to pasting a long literal message into each test. The two tests stay short, and any future test that calls sample gets the same diagnostics for free.

Adding the record to onSensorValues would look like the obvious alternative, since it already sees every sample's values. But it only sees what the detector passes on, and a detector bug is exactly what the message should expose. Recording in sample shows what the test itself sent, including the timestamp in milliseconds. The timestamp matters most for the suppression rule, and onSensorValues does not receive it.

The first test's trailing comment visibly reverses itself mid-sentence ("3+2+7.5... no: 0+0+8 = 8"). Its content moves into the scenario text of the assertion: only the change of 0+0+8 = 8 exceeds 7.5. The comment becomes a plain statement instead of a false start. The samples count assertion in that test also gets a message, saying that onSensorValues should see every sample, the baseline included. That matches the existing comment in onSensorValues.

Here is the drifting-threshold case under the new lines. The failure would read: "only the change of 0+0+8 = 8 exceeds 7.5: forces reported after 4 sample(s) [1 ms (0.0, 0.0, 10.0), 2000 ms (3.0, 2.0, 10.0), 4000 ms (3.0, 2.0, 17.5), 6000 ms (3.0, 2.0, 25.5)]", followed by the expected and actual lists. The 7.5 can then be traced straight to the 4000 ms sample.

For the suppression test, the scenario names the rule: a sample within 1000 ms of the previous one is suppressed. The recorded list puts the 2500, 3200 and 4200 ms timestamps next to their values. A misjudged interval is visible at a glance.

Edge cases are few. The recorded list is an instance field, so each test method starts fresh, because JUnit builds a new instance per test, just as it does for shakes and samples. Float values print through string concatenation, so 0 prints as "0.0" and 17.5f as "17.5", and long millis print as plain integers. I am not adding any new expectations beyond the availability check in setUp. The expected forces and the expected sample count stay exactly as they are, so no check is loosened. The only behavioural difference is the earlier, explicit failure in setUp when the sensor is reported unavailable. In that case the tests fail today anyway, just less clearly.

@@ -9,6 +9,7 @@
 package magic.ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,8 @@
 
     private final List<Float> shakes = new ArrayList<>();
     private int samples;
+    /** Every sample fed by the test, as "millis ms (x, y, z)", for failure messages. */
+    private final List<String> fed = new ArrayList<>();
     private ShadowSensorManager sensors;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
@@ -51,14 +54,26 @@
         Context context = RuntimeEnvironment.getApplication();
         sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(accelerometer);
-        ShakeDetector.isSensorAvailable(context);
+        assertTrue("the shadow accelerometer was registered, so ShakeDetector should report a"
+                + " sensor as available; without one no sample reaches the listener",
+                ShakeDetector.isSensorAvailable(context));
         ShakeDetector.start(this);
     }
 
     /** Sensor timestamps are in nanoseconds; these tests count milliseconds. */
     private void sample(long millis, float x, float y, float z) {
+        fed.add(millis + " ms (" + x + ", " + y + ", " + z + ")");
         // Milliseconds × 1,000,000 gives the nanoseconds the sensor event carries.
         MainAccelerometerTest.sample(sensors, accelerometer, millis * 1_000_000, x, y, z);
+    }
+
+    /**
+     * Asserts the forces reported so far, naming the rule under test and every sample fed, so a
+     * failure shows which sample was wrongly reported or suppressed.
+     */
+    private void assertShakes(String scenario, List<Float> expected) {
+        assertEquals(scenario + ": forces reported after " + samples + " sample(s) " + fed,
+                expected, shakes);
     }
 
     @Test
@@ -67,10 +82,11 @@
         sample(2_000, 3, 2, 10);        // 5 below
         sample(4_000, 3, 2, 17.5f);     // 7.5 at the threshold
         sample(6_000, 3, 2, 25.5f);     // 8 above
-        // Only the sample with a change of 3+2+7.5... no: 0+0+8 = 8 exceeds the threshold, so only
-        // it is reported, with the summed change as its force.
-        assertEquals(List.of(8f), shakes);
-        assertEquals(4, samples);
+        // Only the last sample's change of 0+0+8 = 8 exceeds the threshold, so only it is
+        // reported, with the summed change as its force.
+        assertShakes("only the change of 0+0+8 = 8 exceeds 7.5", List.of(8f));
+        assertEquals("onSensorValues should see every sample, the baseline included " + fed,
+                4, samples);
     }
 
     @Test
@@ -80,6 +96,7 @@
         sample(2_500, 0, 0, 0);         // 500 after it: suppressed, and the new last one
         sample(3_200, 8, 0, 0);         // 700 after that: suppressed
         sample(4_200, 0, 0, 0);         // 1000 after that: shakes
-        assertEquals(List.of(8f, 8f), shakes);
+        assertShakes("a sample within 1000 ms of the previous one is suppressed, shaking or not",
+                List.of(8f, 8f));
     }
 }
